When initialization of the shared SSL context fails for a role, that connector reports the error, but the unusable context is kept. Every later connector of the same role then treats it as loaded and reuses it, so the real cause is hidden and the role stays broken for the life of the process. A failed initialization should leave nothing behind, so the next connector loads afresh.

The shared context for a role is stored before it is usable. The present lines call setSslContext with the fresh result of SSLContext.getInstance("TLS") and only then call init on whatever getSslContext returns. SSLContext.init is declared to throw KeyManagementException and can also fail with an unchecked exception. When it does, the exception leaves the method but the stored reference stays. Nothing takes it back, and the check at the top of sslContextInit asks only whether the reference is non-null, not whether initialization ever finished.

Take the passive role, with sslActive_ false and no context stored yet, and let init throw KeyManagementException. Under the present lines the first attempt fails as it should, but the passive context is now non-null and uninitialized. A second passive attempt finds it, logs that the passive context is already loaded and returns normally. The connector looks healthy, and the trouble probably surfaces only when a socket factory is requested from that context, as an IllegalStateException that says nothing about the original cause. Under the new lines the first attempt fails the same way but the stored value is still null, so the second attempt goes through the whole load again. It either succeeds, if the cause is gone, or reports the real error once more. The active role behaves alike, with its own context.

I considered keeping the order and resetting the context to null in the catch blocks. That needs the same cleanup for every checked exception and still misses unchecked ones, unless a success flag is checked in the finally block. Building the context in a local variable and storing it only after everything has succeeded needs no cleanup at all. I put the building into a private method that returns the finished context, so sslContextInit is left with the reuse check and a single store. If the private method ends in any exception, the assignment is simply never reached.

The normal path keeps its results. With "TLS" available and init succeeding, the same context is created with the same arguments, the same messages are logged in the same order, and the next connector of that role reuses it. A failure before the old setSslContext call already leaves the reference null today, so nothing changes there. ConnectorCreator constructs the connector with a TcpConnector and the active flag, and that call is unaffected. The comment about the first connector loading the context needs to speak of a successful load, and the setter should state that it expects an initialized context, since whatever it stores is reused as it is.

A test should pin down the retry. A security provider placed first, whose TLS context throws KeyManagementException on init, can force the failure. After that the role's context must still be null, and once the provider is removed a second attempt must yield a context that hands out a socket factory. The same sequence belongs in the test for the other role, and a further case should check that a successful load is still reused as the identical object.

@@ -79,14 +79,28 @@
 
 	protected void sslContextInit() throws CommException
 	{
-		// Only the first connector of each role loads its context; later ones reuse it, so key
-		// store settings read after that have no effect for that role.
+		// The first successful load of each role provides its context; later connectors reuse it,
+		// so key store settings read after that have no effect for that role.
 		if (getSslContext() != null)
 		{
 			String which = (sslActive_) ? "active" : "passive";
 			connectorLogger_.finest("SSL Context (" + which + ") already loaded, will reuse!");
 			return;
 		}
+		// Stored only when complete: after a failure the role has no context, and the next
+		// connector tries to load it again.
+		setSslContext(createSslContext());
+	}
+
+	/**
+	 * Create a new SSL context for the role of this connector and initialize it completely.
+	 * The shared contexts are not touched.
+	 *
+	 * @return initialized SSL context, ready for use
+	 * @throws CommException if the context cannot be created or initialized
+	 */
+	private SSLContext createSslContext() throws CommException
+	{
 		connectorLogger_.finest("Loading SSL Context...");
 		FileInputStream keyStoreFis = null;
 		try
@@ -111,10 +125,11 @@
 				connectorLogger_.finest("No need to load SSL KeyStore: active SSL connection and client authentification not required");
 			}
 			// no trust managers given, so the default ones are used
-			setSslContext(SSLContext.getInstance("TLS"));
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// A null random source lets the platform choose its default.
-			getSslContext().init(keyManagers, null, null);
-			connectorLogger_.finest("SSL Context successfully initialized for protocol " + getSslContext().getProtocol());
+			sslContext.init(keyManagers, null, null);
+			connectorLogger_.finest("SSL Context successfully initialized for protocol " + sslContext.getProtocol());
+			return sslContext;
 		}
 		catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | CertificateException
 				| KeyManagementException ce)
@@ -158,7 +173,10 @@
 	}
 
 	/**
-	 * Set corresponding (active/passive) SSL context.
+	 * Set corresponding (active/passive) SSL context. Later connectors of the same role reuse
+	 * it as it is, so it must already be initialized.
+	 *
+	 * @param sslContext the initialized SSL context
 	 */
 	protected void setSslContext(SSLContext sslContext)
 	{
